When several images are generated, this result screen only ever previews the first one, and the share button always shares that first image too. The other results can be saved, but there is no way to look at them or share them. Users should be able to step through every result on the preview and share the one they are looking at. The position should survive rotation or other recreation. Sloppy input such as spaces after commas or empty pieces in the "urls" extra should not produce blank entries.

Right now onCreate splits the "urls" extra on commas and adds one MediaBean per piece, each with setSelect(false). initView then loads list.get(0) into binding.ivImg and nothing else, as its own comment says: only the first image is previewed, even when several URLs were passed. The abandon button's second listener builds a UMImage from list.get(0) as well. The save button loops over every entry, so a user who generated four pictures can save all four but can only see and share the first. That gap is what this screen most needs closed, since showing and sharing results is its whole job.

The cause is simple. The activity has no idea of which image is current, and index 0 is hard-coded in both the preview and the share path. So the change centres on one piece of state, an int currentIndex. It is the position in list of the image shown in the preview. Everything that acts on "the" image should read it.

For navigation I want the smallest interaction that needs no new layout. The preview view binding.ivImg already exists, so tapping it moves to the next entry and wraps from the last back to the first. The class also holds a CreateShuziAdapter field that is never set. A strip or pager driven by that adapter would be the richer option, but it needs a RecyclerView in the layout and an adapter API that lives elsewhere. I would be guessing at both, so I stay with the image view the binding already exposes. Tap-to-advance works with the views this screen has now.

A helper showImage(index) does three things. It marks the entry at that index as selected and every other entry as unselected, stores the index in currentIndex, and loads the path into binding.ivImg with the same Glide call the screen already uses. Today every bean keeps select false, so that flag carries no meaning. Keeping exactly one selected entry in step with the preview makes the flag say something true. Nothing on this screen reads it yet, and the save loop ignores it. A second helper, showNextImage, returns early when the list has fewer than two entries. Otherwise it calls showImage((currentIndex + 1) % list.size()). With one image, a tap does nothing instead of reloading the same picture.

The share listener changes from list.get(0) to list.get(currentIndex). It is only reachable when the list is non-empty, because an empty list makes initView call finish(). currentIndex always stays within bounds, for three reasons. It starts at 0. showImage is only fed results of the modulo or a clamped restored value. The list never changes after onCreate. The earlier tvAbandon listener that calls onBackPressed is still overwritten by the share listener, as before. I keep its comment and only correct its wording to say the button shares the image currently shown.

Recreation matters now that position is user state. Before this change a rotation reset nothing the user could notice, because everything was derived from the intent. Now a user who has stepped to the third image would be thrown back to the first. So I override onSaveInstanceState to put currentIndex under a private constant key. onCreate reads it back from savedInstanceState after the list is rebuilt from the intent, and initView then shows it. The restored value is accepted only if it is at least 0 and less than list.size(). Anything else falls back to 0, which covers a missing key or a list that came out shorter. I declare the override public. onCreate here is public, and widening the protected platform method is allowed whether or not BaseActivity overrides it, so this compiles either way. The NonNull annotation for the parameter needs an import next to the existing Nullable one.

Stepping through entries exposes a parsing weakness that was mostly hidden before. The split keeps interior empty pieces and surrounding spaces. With "a,,b" the current code makes three beans with paths "a", "" and "b". With "a, b" the second path is " b" with a leading space. While only index 0 was ever shown, the blank middle entry only hurt the save loop. Now it would also show up as an empty preview when the user taps through. So each piece is trimmed, and pieces that are empty after trimming are skipped. "a,,b" then gives two entries, a and b, and "a, b" gives a and b. A caller that passes clean comma-separated URLs, such as "a,b", gets exactly the two entries it gets today. A caller with stray spaces now gets trimmed entries, and a caller with empty pieces gets fewer entries, so the save button downloads fewer files for such input. That difference is intended, and it is worth stating. Input that is only separators, such as " , ", now yields an empty list, so initView finishes the activity just as it does for a missing extra.

Here are two examples. With urls "x,y,z" under the present lines, the preview shows x, tapping does nothing, and share always sends x. Under the new lines the preview starts on x with x selected. A tap shows y and marks it selected. Another tap shows z. A third tap wraps to x, and share sends whichever of these is on screen. With urls "x" the behaviour stays the same: x is shown, taps are ignored, and share sends x.

Some things deliberately stay as they are. The title image per type, the status bar colour, the save loop over every entry in list order, the back button and bindViewModel are not touched. The empty-list path still calls finish(). The image click listener is only set in the non-empty branch, so no tap can index into an empty list.

Several comments become false and need updating. The file header says initView shows the first image and that the abandon button shares the first image. It now shows the current image, tapping steps through entries, and share uses the shown one. The parsing comment's "a,b" example is replaced by one showing trimming and skipping. The "Only the first image is previewed" comment in initView is rewritten to describe one-at-a-time preview with wrap-around.

A test should pin down several things. Parsing "a,,b" and "a, b" yields exactly two entries with paths "a" and "b". Tapping the preview on a three-entry list cycles 0, 1, 2 and then back to 0, with exactly one selected bean each time. Tapping with one entry leaves currentIndex at 0. Share after one tap uses the second path. A saved index survives recreation, and an out-of-range saved value falls back to 0. Finally, an extra made only of separators finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Displays generated images passed as a comma-separated "urls" extra and offers to save or share
  * them. onCreate picks a toolbar title image from the "type" extra and splits the URLs into
- * MediaBean entries, then initView shows the first image and wires the buttons. The next button
- * downloads every entry through SaveImgUtils, and the abandon button shares the first image
- * through ShareUtil. An empty list finishes the activity.
+ * MediaBean entries, then initView shows the current image and wires the buttons. Tapping the
+ * preview steps through the entries, wrapping back to the first, and the shown position survives
+ * recreation. The next button downloads every entry through SaveImgUtils, and the abandon button
+ * shares the image currently shown through ShareUtil. An empty list finishes the activity.
  */
 package com.ai.chat.aichatbot.presentation.shuzi;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -32,6 +34,8 @@
 
 public class CreatePortraitEndActivity extends BaseActivity<ShuziViewModel> {
 
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
     ActivityCreatePortraitEndBinding binding;
     private String urls;
     private CreateShuziAdapter adapter;
@@ -42,6 +46,12 @@
      */
     private ArrayList<MediaBean> list;
     private int type = 1;
+
+    /**
+     * Position in list of the image shown in the preview; the entry at this position is the only
+     * one marked as selected.
+     */
+    private int currentIndex = 0;
 
     public CreatePortraitEndActivity() {
         list = new ArrayList<>();
@@ -71,15 +81,26 @@
             binding.ivToolbarTitle.setImageResource(R.mipmap.icon_guangying_title);
         }
         // A missing or empty extra leaves the list empty, which makes initView finish the
-        // activity. For example, "a,b" gives two unselected entries with paths a and b.
+        // activity. Each piece is trimmed and blank pieces are skipped, so "a, ,b" gives two
+        // entries with paths a and b.
         if (!StringUtils.isEmpty(urls)) {
             String[] split = urls.split(",");
             for (int i = 0; i < split.length; i++) {
+                String path = split[i].trim();
+                if (path.isEmpty()) {
+                    continue;
+                }
                 MediaBean mediaBean = new MediaBean();
-                mediaBean.setPath(split[i]);
+                mediaBean.setPath(path);
                 mediaBean.setSelect(false);
                 list.add(mediaBean);
             }
+        }
+        // Restores the preview position after recreation; an out-of-range value falls back to the
+        // first image.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            currentIndex = saved >= 0 && saved < list.size() ? saved : 0;
         }
         initView();
         bindViewModel();
@@ -89,9 +110,11 @@
         binding.ivBack.setOnClickListener(v -> onBackPressed());
         binding.tvAbandon.setOnClickListener(v -> onBackPressed());
 
-        // Only the first image is previewed, even when several URLs were passed.
+        // The preview shows one image at a time, starting at currentIndex; tapping it moves to the
+        // next entry and wraps back to the first after the last.
         if (!ListUtils.isEmpty(list)) {
-            Glide.with(this).load(list.get(0).getPath()).into(binding.ivImg);
+            showImage(currentIndex);
+            binding.ivImg.setOnClickListener(v -> showNextImage());
         } else {
             finish();
         }
@@ -102,11 +125,38 @@
             }
         });
         // This listener is assigned after the back-press listener on the same view, so the button
-        // shares the first image instead of going back.
+        // shares the image currently shown instead of going back.
         binding.tvAbandon.setOnClickListener(v -> {
-            UMImage image = new UMImage(CreatePortraitEndActivity.this, list.get(0).getPath());
+            UMImage image = new UMImage(CreatePortraitEndActivity.this, list.get(currentIndex).getPath());
             ShareUtil.shareImage(this, image);
         });
+    }
+
+    /**
+     * Loads the entry at the given position into the preview and marks it as the only selected one.
+     */
+    private void showImage(int index) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == index);
+        }
+        currentIndex = index;
+        Glide.with(this).load(list.get(index).getPath()).into(binding.ivImg);
+    }
+
+    /**
+     * Moves the preview one entry forward, wrapping to the first; does nothing with one entry.
+     */
+    private void showNextImage() {
+        if (list.size() < 2) {
+            return;
+        }
+        showImage((currentIndex + 1) % list.size());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     /**
